The image picker's state callback has become hard to read and risky to extend. Status codes 0 to 3 and the modes 0 and 1 appear only as bare numbers. The "is the view model there" check is written out three times. The dim-and-wait and restore-and-hide steps are spelled out inline in two branches. I want the callback reorganised so the status values and modes have names other code can use, and the repeated work lives in one place. Every observable behaviour must stay exactly as it is today, including the null handling and the exceptions thrown.

The callback turns two streams from the picker's view model into screen changes. The fragment builds one instance with mode 0 and observes `status` with it. It builds another with mode 1 and observes `progress` with it. Inside `onStatusChanged` everything is bare numbers. The switch matches `case 0`, and the branches compare against 1, 2 and 3. The failure branch writes `0` back, and the progress branch compares the current status with 1. Only a one-line comment above the method lists which status number means what.

The second weakness is repetition. Three branches each contain the same five lines: read `fragment.viewModel`, and if it is null call `Intrinsics.throwUninitializedPropertyAccessException("vm")` and `throw null`. The working branch and the idle branch are mirror images. Each fetches the binding, checks it is not null, sets the container's alpha, and then either shows or hides the wait screen. Anyone who changes the dim level or the wait-screen handling has to change two places and keep them in step.

I start with named constants on the class. `STATUS_IDLE`, `STATUS_WORKING`, `STATUS_FAILED` and `STATUS_DONE` hold 0, 1, 2 and 3. `MODE_STATUS` and `MODE_PROGRESS` hold 0 and 1. These are public static final ints, so they are compile-time constants, and `case MODE_STATUS:` is a legal switch label. The fragment can use them later instead of its literals, but nothing forces that. It currently passes 0 and 1 positionally, and those values keep meaning the same thing. The two alpha levels, 0.3F and 1.0F, become private constants because nothing outside needs them.

The null-safe comparison `status != null && status == n` moves into a small static `isStatus(Integer, int)` helper. I keep the explicit null test rather than switching on the boxed value. A switch on a null `Integer` would throw a NullPointerException. Today a null status falls through all three checks and reaches the idle branch, and the existing comment says so. That must stay true.

The view-model lookup becomes `requireViewModel()`. It reads `fragment.viewModel` and, when that is null, makes the same `throwUninitializedPropertyAccessException("vm")` call followed by `throw null`. Callers therefore see the identical exception and message. I considered reading the view model once at the top of `onStatusChanged`, but that would change behaviour. In the working and idle branches an uninitialised `vm` does not matter today, and an eager lookup would start throwing there. Calling the helper exactly where the inline lookups stood keeps the order of effects the same. In the failure branch the toast still comes first, then the lookup. In the done branch the lookup still happens before `checkNotNull(name)` and before `pendingStartup` or `currentPath` is touched.

The two display branches collapse into `showBusy(boolean)`. It fetches `fragment.binding`, applies `Intrinsics.checkNotNull` as before, and sets the alpha to `BUSY_ALPHA` or `IDLE_ALPHA`. Only after that does it call `MainActivity.showPleaseWaitScreen(...)` or `hidePleaseWaitScreen()`. I keep the alpha-then-screen order because the inline code had it that way. A null binding still throws from `checkNotNull` before the wait screen changes.

There is one scoping detail to check. `onStatusChanged` has a local `fragment` that shadows the field, and the helpers use the field. Both point to the same object, since the local is assigned from `this.fragment` and the field is final. The local `viewModel` declared in the `default` branch sits at switch scope after the `case` block, as before. The `viewModel` locals inside the `if` blocks therefore still do not clash with it.

Take a status of 1 observed by the mode-0 instance. Today the code matches `status == 1`, sets the container alpha to 0.3F and shows the wait screen. With the new structure it matches `isStatus(status, STATUS_WORKING)`, and `showBusy(true)` sets alpha to `BUSY_ALPHA` (0.3F) and shows the wait screen. The result is the same.

Take a status of 2. The toast appears and the status is set back to an `Integer` holding 0, now written as `STATUS_IDLE`. That makes LiveData deliver 0 to the same callback, which lands in the idle branch. `showBusy(false)` sets alpha 1.0F and hides the wait screen, exactly as the inline code did. A null status follows the same idle path.

On the progress side, suppose the mode-1 instance receives 42 while the view model's status is 1. `isStatus(current, STATUS_WORKING)` is true, so the value goes to `activity.updateProgress`, as before. If the status is 0 or null, the value is dropped. A null progress value while working still fails `checkNotNull(status)`. `invoke` is unchanged, so a non-Integer argument still fails with ClassCastException, and `Unit` is still returned.

Some comments need adjusting so they stay accurate. The comment about the failure branch writing 0 back now names `STATUS_IDLE`. The comment on dropped progress values now names `STATUS_WORKING`. The one-line summary above the method is replaced by a note on how it dispatches on mode, because the constants now document the status values. The class's top comment still describes modes 0 and 1 and status 1 correctly, so I leave it.

A test should pin down the behaviour that has to survive the reshuffle. It should feed 1, 2, 3, 0, 7 and null to a mode-0 instance and check the alpha, the wait-screen calls, the status reset after 2 and the navigation after 3. It should check that an uninitialised view model throws only in the failure and done branches. For a mode-1 instance it should check that progress is forwarded only while the status is 1. The same assertions should pass before and after.

@@ -22,43 +22,44 @@
 public final class ImagePickerStateCallback extends Lambda implements Function1 {
     public final int mode;
     public final ImagePickerFragment fragment;
+
+    // Modes: the status observer uses MODE_STATUS; any other mode, such as MODE_PROGRESS, treats
+    // the value as a progress number.
+    public static final int MODE_STATUS = 0;
+    public static final int MODE_PROGRESS = 1;
+
+    // Status values published by the view model; anything else is treated as idle.
+    public static final int STATUS_IDLE = 0;
+    public static final int STATUS_WORKING = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_DONE = 3;
+
+    private static final float BUSY_ALPHA = 0.3F;
+    private static final float IDLE_ALPHA = 1.0F;
     public ImagePickerStateCallback(ImagePickerFragment fragment, int mode) {
         super(1);
         this.mode = mode;
         this.fragment = fragment;
     }
 
-    // status 1: working, 2: failed, 3: done, anything else: idle
+    // Dispatches on mode: MODE_STATUS drives the screen state, any other mode forwards progress.
     public final void onStatusChanged(Integer status) {
         ImagePickerFragment fragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_STATUS:
                 // The status is a boxed Integer and may be null; a null status matches none of the
                 // first three checks and lands in the idle branch, which restores full opacity.
-                if (status != null && status == 1) {
-                    var binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((LinearLayout) binding.container).setAlpha(0.3F);
-                    MainActivity.showPleaseWaitScreen(fragment.getMainActivity());
-                } else if (status != null && status == 2) {
+                if (isStatus(status, STATUS_WORKING)) {
+                    showBusy(true);
+                } else if (isStatus(status, STATUS_FAILED)) {
                     fragment.getMainActivity().showSaveErrorToast();
-                    ImagePickerViewModel viewModel = fragment.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vm");
-                        throw null;
-                    }
-
-                    Integer idle = 0;
-                    // After the failure toast the view model's status is written back to 0, so the
-                    // failed value is not kept.
+                    ImagePickerViewModel viewModel = requireViewModel();
+                    Integer idle = STATUS_IDLE;
+                    // After the failure toast the view model's status is written back to
+                    // STATUS_IDLE, so the failed value is not kept.
                     viewModel.status.setValue(idle);
-                } else if (status != null && status == 3) {
-                    ImagePickerViewModel viewModel = fragment.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vm");
-                        throw null;
-                    }
-
+                } else if (isStatus(status, STATUS_DONE)) {
+                    ImagePickerViewModel viewModel = requireViewModel();
                     String name = viewModel.selectedName;
                     // selectedName must be set by the time the status reaches 3; if it is null,
                     // this throws before pendingStartup or currentPath is changed.
@@ -68,23 +69,15 @@
                     fragment.getMainActivity().getEditorViewModel().currentPath = name;
                     fragment.navigateBack();
                 } else {
-                    var binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((LinearLayout) binding.container).setAlpha(1.0F);
-                    fragment.getMainActivity().hidePleaseWaitScreen();
+                    showBusy(false);
                 }
                 break;
             default:
-                ImagePickerViewModel viewModel = fragment.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vm");
-                    throw null;
-                }
-
+                ImagePickerViewModel viewModel = requireViewModel();
                 Integer current = viewModel.status.getValue();
-                // Progress values are dropped unless the view model is currently working (status
-                // 1).
-                if (current != null && current == 1) {
+                // Progress values are dropped unless the view model is currently working
+                // (STATUS_WORKING).
+                if (isStatus(current, STATUS_WORKING)) {
                     MainActivity activity = fragment.getMainActivity();
                     // In this mode the argument is a progress value, and a null value throws here.
                     Intrinsics.checkNotNull(status);
@@ -94,6 +87,32 @@
         }
 
 
+    }
+
+    // Null-safe comparison of a boxed status against one of the STATUS_ values.
+    private static boolean isStatus(Integer status, int expected) {
+        return status != null && status == expected;
+    }
+
+    private ImagePickerViewModel requireViewModel() {
+        ImagePickerViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vm");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    // Dims the container and shows the wait screen, or restores full opacity and hides it.
+    private void showBusy(boolean busy) {
+        var binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        ((LinearLayout) binding.container).setAlpha(busy ? BUSY_ALPHA : IDLE_ALPHA);
+        if (busy) {
+            MainActivity.showPleaseWaitScreen(fragment.getMainActivity());
+        } else {
+            fragment.getMainActivity().hidePleaseWaitScreen();
+        }
     }
 
     @Override
